The chat timing dialog applies every seek bar movement to the scroll speed and stay time at once, and it keeps no trace of what those values were before. Someone who drags a bar just to see how the estimated video length reacts has to remember the old number and hunt for it again with a coarse slider.

Let the user go back to the value a setting had when the dialog was opened, by long-pressing its number. Each setting should go back on its own, exactly to that value, with the bar, number and estimate following.

The header comment states the design plainly: the seek bars write straight into WechatView.wechatModel. There is no confirm step, so the moment a thumb moves, the previous setting is gone. When the dialog is built, the scroll speed is read from the model twice, once for the text of tv_scroll_speed and once for the progress of sb_scroll_speed, and neither reading is kept. The stay time is handled in the same way. Nothing in those lines would let the dialog return to where it started.

That matters because the dialog invites experiments. It shows an estimate that is worked out again after each change, so dragging a bar to see the effect on the total length is a natural thing to do. Getting back then depends on the user's memory and on landing a thumb on one exact integer. What is needed is small: remember each opening value while the dialog is being set up, and offer a gesture that brings it back.

One alternative is to hold changes back and write them only on confirmation, or to roll them back when the dialog is cancelled. I don't want either. Writing straight into the model is the documented behaviour, and other screens probably count on seeing the values at once. Rolling back on cancel would also discard changes that people today keep by simply closing the dialog. A dedicated reset button would need a layout change outside this class. A long press on the number needs no new view, is hard to trigger by accident, and sits on the very thing it restores. Its weakness is that nothing on screen announces it, which I accept for a convenience that takes nothing away.

I keep the two settings independent. Someone may be happy with the new speed and only regret the stay time, so one gesture that resets both would destroy wanted work. This means two similar listeners, one for each number. I could fold them into one helper, but each has its own model setter, and the seek bar setup already uses one anonymous class per bar, so following that pattern reads more naturally here.

The tempting short version is to call setProgress with the opening value and let the seek bar's change listener do the rest. That isn't quite exact. A SeekBar limits its progress to its own range, while the number label is filled from the model without any such limit. If the model holds a value beyond the bar's maximum, the callback only ever receives the limited one. So after moving the bar I also set the text, write the opening value to the model and refresh the estimate directly. In the ordinary case this just repeats what the callback has probably done already, which is harmless.

Take a scroll speed of 8 when the dialog opens, which the user then drags to 30. Today a long press on the number has no handler, so the setting stays at 30 and the 8 is lost. With the new listener the bar returns to 8, the label reads 8, the model gets 8 and the estimate is recalculated. For the awkward case, suppose the opening stay time is 150 and the bar stops at 100, and the user drags to 60. Restoring moves the bar to 100, but the label and the model end at 150, the same state the dialog had on opening.

The opening values are local finals captured by the listeners, so they live as long as the dialog instance. BottomSettingView creates a new ChangeChatTimeDialog with the activity, and the constructor signature stays as it is, so each opening gets a fresh reference point. The order of seeding also matters: the progress is still set before the change listener is attached, so the existing comment about not writing to the model remains true.

A test should open the dialog with known values, move one bar, long-press its number, and check the bar, label and model, as well as that the other setting is untouched. A second case should start with a value above the bar's maximum and check that the model gets that value back rather than the limit. The handler returns true, so the press counts as consumed. The header comment should mention the gesture, since it describes what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Sets the two timing settings, scroll speed and stay time, with seek bars that write straight
- * into WechatView.wechatModel. It shows an estimated total video length that is worked out again
- * after each change. The dialog registers itself on the default EventBus once it is shown. Its
+ * into WechatView.wechatModel. A long press on either number puts that setting back to the value
+ * it had when the dialog opened. The dialog shows an estimated total video length that is worked
+ * out again after each change. It registers itself on the default EventBus once it is shown. Its
  * onWechatTimeEvent handler refreshes the estimate on the main thread, and dismiss unregisters it
  * so events stop once the dialog is closed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -53,8 +55,22 @@
         tv_time = findViewById(R.id.tv_time);
         final TextView tv_scroll_speed = findViewById(R.id.tv_scroll_speed);
         final SeekBar sb_scroll_speed = findViewById(R.id.sb_scroll_speed);
-        tv_scroll_speed.setText(String.valueOf(WechatView.wechatModel.getScrollSpeed()));
-        sb_scroll_speed.setProgress(WechatView.wechatModel.getScrollSpeed());
+        final int openingScrollSpeed = WechatView.wechatModel.getScrollSpeed();
+        // A long press on the number undoes the speed changes made since the dialog opened.
+        tv_scroll_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sb_scroll_speed.setProgress(openingScrollSpeed);
+                // The bar limits its progress to its own range, so the opening value is also
+                // written directly in case it lies outside that range.
+                tv_scroll_speed.setText(String.valueOf(openingScrollSpeed));
+                WechatView.wechatModel.setScrollSpeed(openingScrollSpeed);
+                showTotalTime();
+                return true;
+            }
+        });
+        tv_scroll_speed.setText(String.valueOf(openingScrollSpeed));
+        sb_scroll_speed.setProgress(openingScrollSpeed);
         // The listener is attached after the initial setProgress, so seeding the bar does not
         // write to the model.
         sb_scroll_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -79,8 +95,20 @@
         // Works like the speed bar, for the stay time.
         final TextView tv_stay_time = findViewById(R.id.tv_stay_time);
         final SeekBar sb_stay_time = findViewById(R.id.sb_stay_time);
-        tv_stay_time.setText(String.valueOf(WechatView.wechatModel.getStayTime()));
-        sb_stay_time.setProgress(WechatView.wechatModel.getStayTime());
+        final int openingStayTime = WechatView.wechatModel.getStayTime();
+        tv_stay_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sb_stay_time.setProgress(openingStayTime);
+                // Written directly as well, for the same reason as the speed.
+                tv_stay_time.setText(String.valueOf(openingStayTime));
+                WechatView.wechatModel.setStayTime(openingStayTime);
+                showTotalTime();
+                return true;
+            }
+        });
+        tv_stay_time.setText(String.valueOf(openingStayTime));
+        sb_stay_time.setProgress(openingStayTime);
         sb_stay_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
